Code reading the separated-text export options must compare raw integer codes to learn whether the mode is legacy or whether a section is exported at all, because instances built from a code never match the shared constants by reference. Let callers ask these questions directly and get the right answer for any instance.

ExportMode and ExportSectionsOption both have public constructors that wrap any int, and their comments warn that such an instance is a different object from the shared constants even when the code is the same. The advice there is to compare value(). That works, but each caller has to know the codes, and the tempting reference comparison goes wrong silently. For sections it is more awkward, since two different codes both mean that the section is written, so a test against one of them misses the other.

I want the answer to come from the type that owns the code. ExportMode gets isLegacy(), and ExportSectionsOption gets isExported(), which covers plain and isolated export together. Both read _value, so how the instance was obtained does not matter. Making the constructors private would also remove the reference trap, but it could break code that builds these objects today. Adding an equals override would change how existing instances compare and would still leave callers to work out that two section codes mean export. New methods on the two final classes leave the interface itself alone, so its implementers need nothing.

Take new ExportMode(-1): comparing it with legacyMode by reference gives false today, and still does, while isLegacy() gives true. With new ExportSectionsOption(1), a reference comparison with either export or exportIsolated gives false, whereas isExported() gives true. Code 2 gives false.

The constructors accept unknown codes, so isExported() needs a defined answer for something like 7. I name the two exporting codes rather than testing for anything other than _doNotExport, so an unrecognised code reads as not exported. The existing options class compares modes and section options through value(), and that keeps working as it is. The constructor comments should point to the new questions as well. A test should pin both modes, all three section codes, one unknown code, and instances built through the constructors as well as the shared constants.

@@ -174,11 +174,19 @@
 			/**
 			 * The constructor is public, so any int can be wrapped. An instance made this way is a
 			 * different object from legacyMode or standardMode even for the same code, and no
-			 * equals override exists, so compare value() instead of references.
+			 * equals override exists, so compare value() or ask isLegacy() instead of using references.
 			 */
 			public ExportMode(int value)
 			{
 				_value = value;
+			}
+
+			/**
+			 * True for any instance that holds the legacy code (-1), shared constant or not.
+			 */
+			public boolean isLegacy()
+			{
+				return( _value == _legacyMode );
 			}
 
 			/**
@@ -249,11 +257,20 @@
 
 			/**
 			 * An instance built here is not == to export, exportIsolated or doNotExport, even with
-			 * the same code; compare value().
+			 * the same code; compare value() or ask isExported().
 			 */
 			public ExportSectionsOption (int value)
 			{
 				_value = value;
+			}
+
+			/**
+			 * True if the section is written at all, isolated or not (codes 0 and 1). False for
+			 * doNotExport and for any unknown code.
+			 */
+			public boolean isExported ()
+			{
+				return( _value == _export || _value == _exportIsolated );
 			}
 
 			/**
